Tapping an entry in the call history redials the other party with the same kind of call as the recorded one. After a video call there is no way to ring back by voice from the list, or the reverse, although people often want exactly that. Holding an entry should let the user pick a voice or a video call, labelled in Chinese, to the same person a tap would ring. A plain tap must keep working as it does now, entries with nobody to call must stay inert, and an open choice must not outlive the screen.

The only gesture this fragment wires up is the item click. Its listener works out who the other party is and hands `info.isVideo` straight to `CallManager.startC2CNewCall`. The kind of the new call is therefore always the kind of the old one, and a user who wants the other kind has no route to it from the list.

The limitation sits in this listener and not in the call layer. `startC2CNewCall` already takes the video flag as a separate argument, so the same call with the opposite value should be an ordinary request. What is missing is a moment where the user can supply that value, and that can be added here without touching anything else.

I want that moment to be a long press. Asking on every tap would put an extra step in front of the common case and change what a tap does today. The adapter library has an item long click listener next to the click listener used here, so the new gesture fits the existing style. One consequence is visible: a press that is held and then released probably counts as a click today and redials at once, whereas it will now bring up the choice. That is the point of the request, but it deserves to be known.

Both gestures must agree on whom they ring. The present rule lives inside the click listener: if `UserInfo.getUserInfo().id` equals `info.from` the record is outgoing and the first entry of `info.to` is called, otherwise the caller in `info.from` is. Copying that into a second listener would invite the two to drift apart, so I move it into a private `findOtherParty` that returns null when an outgoing record has no recipients. The comparison, the check on `to` and the lookups keep their present form.

Take a record where the signed-in user has id 7, `from` is 7, `to` holds 12 and 15, and `isVideo` is true. Today a tap resolves user 12 and starts a video call, and nothing else can be had. With the new lines a tap still resolves user 12 and passes true. A long press on the same row resolves user 12 as well and opens the choice; the first entry arrives as `which` 0 and passes false, the second arrives as 1 and passes true.

For an incoming record with `from` 12, both gestures look up user 12. For an outgoing record whose `to` is null or empty, the helper returns null. The tap then does nothing, as now, and the long press returns false without showing anything. Returning false may let the platform deliver a click on release, but that click meets the same null and is harmless. When a choice does open the listener returns true, so letting go does not also start a call.

I resolve the user before opening the dialog and pass the `UserInfo` into it, instead of remembering the row position. The list can probably be refreshed or extended by a page that arrives while the dialog is open, and a position read afterwards could point at a different record. Holding the resolved user means the call goes to the person whose row was held.

A dialog also brings a lifetime that this class has not had to care about. If the view goes away while the choice is open, the window would be left attached to a dying activity, and a late selection could find `getActivity()` null. I keep a reference in `callTypeDialog` and dismiss it in `onDestroyView`, after calling the superclass. Dismissing a dialog the user has already closed has no effect, so only the null check is needed. Losing the open choice on recreation seems acceptable, since holding the row again restores it.

For the dialog itself the platform `AlertDialog` with a plain item list is enough. Picking an entry closes it and starts the call, and cancelling it starts nothing. The two labels are constants in this class, in Chinese like the existing inline comment. String resources would be the better home if the application is translated, but that reaches beyond this class, so I accept fixed texts for now. `VIDEO_CALL_INDEX` sits beside the labels so that their order and the flag derived from it are read together.

`LatestCallActivity` creates this fragment with types 0, 1 and 2, so all three lists gain the gesture. `newInstance` and the meaning of its argument are untouched. One thing still has to be checked: whether `AbsRecordFragment` or the record adapter already sets an item long click listener, because setting one here would replace it. I think that is unlikely, but it is worth a look.

A test should pin down that a tap on a video record still passes true and on a voice record false, and that the two entries of the choice pass false and true whatever the record's own flag is. It should cover an outgoing record with two recipients, an incoming one, and an outgoing one with an empty `to`, where neither gesture may start a call or show a dialog. A last case should destroy the view with the choice open and verify that the dialog is no longer showing.

@@ -1,17 +1,21 @@
 /*
  * Lists call history of one record type, fetched page by page from TelegramManager, and starts a
- * new one-to-one call with the other party when a record is tapped. The record type comes from the
+ * new one-to-one call with the other party when a record is tapped. A long press on a record asks
+ * first whether that call should be voice or video. The record type comes from the
  * arguments set by newInstance, and that same value chooses both the adapter and the query filter.
  * Adapter, page counter and finishRefreshAndLoad come from AbsRecordFragment, which receives each
  * fetched page.
  */
 package com.ja.openchat.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonObject;
 import com.ja.openchat.adapters.LatestCallRecordAdapter;
@@ -26,7 +30,12 @@
 
 public class LatestCallFragment extends AbsRecordFragment<RemoteCallInfo> {
 
+    // Entries of the long-press choice; VIDEO_CALL_INDEX is the position of the video entry.
+    private static final CharSequence[] CALL_TYPES = {"语音通话", "视频通话"};
+    private static final int VIDEO_CALL_INDEX = 1;
+
     private int recordType;
+    private AlertDialog callTypeDialog;
 
     /**
      * The type is stored in the fragment arguments so it survives fragment recreation;
@@ -57,13 +66,7 @@
                   int position) {
                 RemoteCallInfo info = mAdapter.getItem(position);
                 if (info == null) return;
-                UserInfo userInfo = null;
-                if (UserInfo.getUserInfo().id == info.from) {//如果自己发出去的对方就成从用户
-                    // For an outgoing record the first entry of to is called; with no recipients,
-                    // nothing happens.
-                    if (info.to != null && info.to.size() > 0) userInfo = UserInfo.getUserInfo(info.to.get(0));
-                } else
-                    userInfo = UserInfo.getUserInfo(info.from);
+                UserInfo userInfo = findOtherParty(info);
 
                 // Passes on the record's video flag, so a video call is redialed as a video call.
                 if (userInfo != null) {
@@ -71,11 +74,55 @@
                 }
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view,
+                  int position) {
+                RemoteCallInfo info = mAdapter.getItem(position);
+                if (info == null) return false;
+                UserInfo userInfo = findOtherParty(info);
+                if (userInfo == null) return false;
+                showCallTypeDialog(userInfo);
+                return true;
+            }
+        });
+    }
+
+    /** Returns the user to call back for a record, or null if there is nobody to call. */
+    private UserInfo findOtherParty(RemoteCallInfo info) {
+        if (UserInfo.getUserInfo().id == info.from) {//如果自己发出去的对方就成从用户
+            // For an outgoing record the first entry of to is called.
+            if (info.to != null && info.to.size() > 0) return UserInfo.getUserInfo(info.to.get(0));
+            return null;
+        }
+        return UserInfo.getUserInfo(info.from);
+    }
+
+    /** Takes the resolved user, not a position, as the list may change while the dialog is open. */
+    private void showCallTypeDialog(final UserInfo userInfo) {
+        callTypeDialog = new AlertDialog.Builder(getActivity())
+              .setItems(CALL_TYPES, new DialogInterface.OnClickListener() {
+                  @Override public void onClick(DialogInterface dialog, int which) {
+                      CallManager.startC2CNewCall(getActivity(), userInfo,
+                            which == VIDEO_CALL_INDEX);
+                  }
+              })
+              .show();
     }
 
     @Override
     protected BaseQuickAdapter<RemoteCallInfo, BaseViewHolder> newIntanceAdapter() {
         return new LatestCallRecordAdapter(recordType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open choice must not outlive the view it was opened from.
+        if (callTypeDialog != null) {
+            callTypeDialog.dismiss();
+            callTypeDialog = null;
+        }
     }
 
     @Override
